The takeaway order list always asks the server for status 0, so a screen cannot show only one kind of order, such as those still in progress. Hosts should be able to create the list for a chosen status through a factory method, `newInstance(int status)`. A plain `new WaiMai_OrderFragment()` should keep listing exactly what it lists today.

Today `load` builds its request with `params.put("page", wanted)` and then a hard-coded `params.put("status", 0)`. Refresh, load-more and `onResume` all go through `load`, so every page of every instance asks client/order/index for status 0. Nothing lets a host pick a different filter, even though the endpoint takes one. Today's host creates the fragment with a bare `WaiMai_OrderFragment()`, so that path has to keep sending 0.

I want the status to survive fragment recreation. A field set by a setter would be lost when the system rebuilds the fragment. A constructor parameter breaks the no-argument constructor that fragments need. The usual Android way is the arguments `Bundle`, because the framework saves and restores it with the fragment. So I add a static `newInstance(int status)` that puts the value under a private key and calls `setArguments`. `load` then reads it each time with `getArguments()` and falls back to 0 when there are no arguments or no key. Reading inside `load` keeps the lookup next to where the value is sent, and the refresh, load-more and resume paths share it for free. The only other edit is the `android.os.Bundle` import.

The default needs care. A bare constructor leaves `getArguments()` null, so I guard that and use `getInt(ARG_STATUS, 0)` for a bundle that lacks the key. Both cases send 0, exactly as now. Paging is unaffected. `page` and `PAGE_SIZE` behave as before, and each page request carries the same status, so a filtered list never mixes statuses across pages. The key is private and only names a Bundle entry, not a request field, so the wire format stays `page` plus `status`.

For an example, a fragment from `new WaiMai_OrderFragment()` posts {"page":1,"status":0} on resume, both before and after this work. A fragment from `newInstance(2)` currently cannot exist. With the new lines it posts {"page":1,"status":2} on resume, and after a successful page 1 its scroll posts {"page":2,"status":2}. A test should pin down both cases: no arguments sends 0, and `newInstance(n)` sends n on page 1 and on load-more.

@@ -7,6 +7,7 @@
 package com.ralsatra.waimai.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,23 @@
      * A page with fewer items than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Argument key for the order status to list; without it the fragment asks for status 0.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment listing only orders with the given status, as understood by
+     * client/order/index. The no-argument constructor keeps asking for status 0.
+     */
+    public static WaiMai_OrderFragment newInstance(int status) {
+        WaiMai_OrderFragment fragment = new WaiMai_OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Toolbar toolbar;
     LRecyclerView orderReclcleView;
@@ -94,7 +112,8 @@
         try {
             JSONObject params = new JSONObject();
             params.put("page", wanted);
-            params.put("status", 0);
+            Bundle args = getArguments();
+            params.put("status", args == null ? 0 : args.getInt(ARG_STATUS, 0));
             HttpUtils.postWithTypedCallback(getActivity(), "client/order/index", params.toString(), false,
                     new TypedHttpCallback<BaseResponse<BaseListResponse<CommonOrderItemBean>>>() {
                         @Override
